Dialogs on the home screen appear strictly in the order they were queued. A dialog that matters right now, such as one the user must answer before going on, has to sit behind every routine one already waiting, and asking for it again changes nothing. Let the host mark a dialog as urgent when queueing it. Urgent dialogs should appear before ordinary ones, in the order they became urgent. If the same dialog is already waiting as an ordinary one, it should move up instead of appearing twice. The dialog on screen must not be interrupted, and ordinary queueing must behave as it does today.

The only way into the queue today is enqueue, which checks for a duplicate, appends the dialog with queue.add and then calls showNext. showNext takes the head with pollFirst. Together these make a plain first-in, first-out line, and nothing lets a caller say that one dialog should be seen sooner than another.

The duplicate rule makes this worse. When a dialog of the same class is already waiting, isDuplicate returns true and enqueue drops the new one, unless it is a notification dialog with different content. So if a dialog was queued as routine and then becomes pressing, queueing it again has no effect on when it appears. Any support for urgency has to deal with this case as well as with a dialog that is not waiting yet.

I add a second entry point, enqueueUrgent, and leave the signature of enqueue alone. The home activity calls enqueue with a single dialog, and that call should keep compiling and keep its meaning. A separate name also reads better at the call site than a bare boolean argument would.

The simplest implementation would be to push urgent dialogs onto the front of the list with addFirst. That reverses them: two urgent dialogs queued in a row would appear with the later one first. Instead I keep a count, urgentCount, with the invariant that this many entries at the front of the queue are urgent and the rest are ordinary. An urgent dialog goes in at index urgentCount, behind the earlier urgent ones and ahead of every ordinary one. A second list would also work, but the duplicate check and showNext would both have to look in two places, whereas with one list they go on working on the same sequence.

To move a waiting dialog up, I need to know which one matched, and a boolean does not tell me. So isDuplicate becomes findDuplicate, which returns the waiting dialog or null. The matching rule itself stays the same, including the exception for notification dialogs with different content. enqueue then tests for null and appends under exactly the same condition as before. The comment in the notification comparison that mentions isDuplicate has to follow the rename, and the header comment should describe the new entry point.

Take a queue where A and B, two different classes, are waiting while another dialog is on screen. Queueing C through enqueue gives A, B, C, so C is third. Through enqueueUrgent, findDuplicate returns null, C goes in at index 0 and the queue is C, A, B with urgentCount at 1. If a second instance of B's class then arrives as urgent and counts as a duplicate, the present code would simply drop it and leave B last. In the new code the waiting B is found at index 2, which is not below 1, so it is removed and put back at index 1. The queue becomes C, B, A and the count becomes 2. An ordinary D after that still goes to the end.

When a duplicate is found, I keep the waiting instance and drop the new one, since that is what enqueue already does with duplicates. If the waiting one is already in the urgent part, its index is below urgentCount and nothing moves, so repeated urgent requests cannot reshuffle urgent dialogs among themselves. An ordinary request that duplicates a waiting urgent dialog is dropped as a duplicate and does not demote it.

The count has to stay true when a dialog leaves the queue. The one place where showNext takes a dialog out is the pollFirst call, and it always takes the head, which is urgent whenever the count is above zero. Lowering the count right there, before dialog.show, keeps the invariant even if show throws, because the dialog has already left the list by then. With an empty queue and nothing on screen, an urgent dialog raises the count to 1, showNext polls it and the count returns to 0.

I do not let an urgent dialog interrupt the one being shown. enqueueUrgent ends with the same showNext call as enqueue, and showNext shows the head only when no queued dialog is marked as showing and no undismissed fragment holds the tag. After a dismissal, the urgent dialog therefore waits for the same triggers as any other. Closing a dialog the user may be halfway through answering would be a much bigger change than reordering the ones that wait.

Tests should pin down the order above: an urgent dialog ahead of two ordinary ones, two urgent ones in arrival order, and an ordinary one promoted without appearing twice. They should also check that a notification with different content is inserted as a new urgent entry, and that after all urgent dialogs have been shown, a fresh urgent one still lands at the very front. That last case would expose a count that is not lowered. A run using only enqueue should give the same order as now.

@@ -1,7 +1,10 @@
 /*
  * Shows the host's queued dialogs one at a time under a single fragment tag. enqueue drops a
  * dialog whose class is already waiting, unless it is a notification dialog with different
- * content, and then tries showNext. showNext shows the head of the queue only when no queued
+ * content, and then tries showNext. enqueueUrgent uses the same rule for duplicates, but places
+ * the dialog ahead of all ordinary ones and behind the urgent ones already waiting; a duplicate
+ * that waits as an ordinary dialog is moved up instead. Neither of them interrupts the dialog on
+ * screen. showNext shows the head of the queue only when no queued
  * dialog is marked as showing and no undismissed fragment holds the tag. onDialogDismissed clears
  * the mark but does not show the next dialog; that waits for the next enqueue or onHostResumed.
  */
@@ -23,8 +26,8 @@
 
     private boolean isNotificationChanged(NotificationDialog newDialog, NotificationDialog inList) {
         Bundle arg1 = newDialog.getArguments();
-        // If either side has no arguments, the dialog is treated as unchanged, so isDuplicate
-        // counts it as a duplicate.
+        // If either side has no arguments, the dialog is treated as unchanged, so findDuplicate
+        // reports it as a duplicate.
         if (arg1 == null) {
             return false;
         }
@@ -39,7 +42,8 @@
         return !a1.isSameNotification(a2);
     }
 
-    private boolean isDuplicate(QueuedDialogFragment query) {
+    // Returns the first waiting dialog that the given one would repeat, or null if there is none.
+    private QueuedDialogFragment findDuplicate(QueuedDialogFragment query) {
         Class cls = query.getClass();
 
         // Only dialogs still waiting are compared, not the one on screen. Example: if
@@ -53,10 +57,10 @@
                 }
 
                 // 同じクラスのダイアログが既にキューにあるので重複とする
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
     }
 
     private final LinkedList<QueuedDialogFragment> queue = new LinkedList<>();
@@ -70,12 +74,37 @@
 
     void enqueue(QueuedDialogFragment dialog) {
         // 重複チェック
-        if (!isDuplicate(dialog)) {
+        if (findDuplicate(dialog) == null) {
             queue.add(dialog);
         }
         // This runs even when the dialog was dropped, so a pending head can still appear.
         showNext();
     }
+
+    // Queues a dialog that should not wait behind the ordinary ones. Urgent dialogs are shown in
+    // the order in which they became urgent. Example: with A and B waiting, an urgent C gives
+    // C, A, B, and a following urgent B gives C, B, A.
+    void enqueueUrgent(QueuedDialogFragment dialog) {
+        QueuedDialogFragment waiting = findDuplicate(dialog);
+        if (waiting == null) {
+            addUrgent(dialog);
+        } else if (queue.indexOf(waiting) >= urgentCount) {
+            // The duplicate waits among the ordinary dialogs, so it moves up and the new one is
+            // dropped. A duplicate that is already urgent keeps its place.
+            queue.remove(waiting);
+            addUrgent(waiting);
+        }
+        showNext();
+    }
+
+    // Inserts behind the urgent dialogs already waiting and ahead of every ordinary one.
+    private void addUrgent(QueuedDialogFragment dialog) {
+        queue.add(urgentCount, dialog);
+        urgentCount++;
+    }
+
+    // The first urgentCount entries of the queue are urgent, the rest are ordinary.
+    private int urgentCount;
 
     private static final String DIALOG_NAME = "QueuedDialog";
 
@@ -99,6 +128,10 @@
         }
 
         QueuedDialogFragment dialog = queue.pollFirst();
+        // Urgent dialogs fill the front, so the head was urgent if any were waiting.
+        if (urgentCount > 0) {
+            urgentCount--;
+        }
         dialog.show(m, DIALOG_NAME);
         isShowing = true;
     }
